On tablets and in landscape, the product tab still stacks everything in one column. The cancellation note and action buttons sit below the header, number and contract sections, so users may have to scroll to reach them while the width goes unused. Let a caller of ContentScreen state how much content width is enough to show the buttons beside the rest. Narrower screens, and products without any button to show, should keep the single column. The whole tab should still scroll as one. Callers that ask for nothing must get exactly today's layout, texts and button behaviour.

ContentScreen builds the tab as a single Column. The caller's padding comes first, then verticalScroll, then the medium spacing, and inside that the three slots, at most one Infobox and up to five buttons follow each other with the small spacing between them. Nothing in that body looks at the available width, so a phone held upright and a tablet get the same arrangement.

That arrangement suits a narrow screen. On a wide but short one it works against the user: the buttons come last, so they are the part most likely to fall below the fold, while the sections above them have far more width than they need. The cause is simply that the order of the content and its placement are the same thing here, one list of children in one Column.

The content already splits naturally. The slots and the notice tell the user about the product; the buttons act on it. I keep the first group together on the left and move only the buttons to the right. Moving the notice across as well would separate the cancellation date from the product details it belongs to, so it stays with the slots.

The width at which this becomes worthwhile is not something this screen can decide well by itself, since the caller knows the surrounding layout. I therefore add an optional twoColumnMinWidth of type Dp?, with null as its default. Null means one column at any width. Switching automatically at a built-in breakpoint would be less work for callers, but it would alter the tab for everyone who passes nothing, and that must not happen.

The parameter's position needs some care. Callers in this program name arguments such as trailingIcon and tariffDetails, so an extra defaulted parameter should be harmless to them, but ContentScreen ends in a callback that could be passed as a trailing lambda. If the new parameter came last, such a call would stop compiling. I put it just before showTerminate, which keeps that flag next to its callback and leaves onTerminateClick last. A call that passes showTerminate by position would fail to compile instead of misbehaving; with eighteen parameters that is improbable, but it is worth checking at the call site.

For the placement itself I add a private composable, DetailsWithActions, which takes the two groups as composable lambdas. Copying the slots and buttons into each arrangement would be the more direct route, but then every future button would need adding twice. With lambdas, the notice rules and the button list exist once, and only their containers differ.

In the default case DetailsWithActions uses a plain Column with the modifier it receives and calls details and then actions inside it. Those lambdas add no layout node of their own, so the Column sees the same children in the same order as before, with spacingSmall between them. Wrapping each group in its own Column there would have been subtly different, because an empty group could still count towards the spacing. Calling the lambdas directly avoids that question.

When a width is given, BoxWithConstraints supplies the available maxWidth. I use it only in that case, as it composes its content during measurement and does not support intrinsic measurement, and existing callers should not take on either. Reading the screen size from the configuration would be cheaper but wrong whenever the tab occupies only part of the window, as in split screen or next to a navigation rail.

What is compared is the width left after both paddings, since the box sits inside the whole modifier chain. Suppose the caller passes 600.dp, its padding has no horizontal part and spacingMedium is 16.dp. In a 640.dp wide area the content has 608.dp, so the condition holds and each column gets 296.dp after the gap between them. In a 360.dp area it has 328.dp and everything stays stacked. Under the present lines both areas give one column. The comparison is inclusive, so exactly 600.dp of content width already gives two.

The other condition is that there is something to put on the right. If showChangeTariff, showSIMLock, canOrderReplacementSIM, showPUK and showTerminate are all false, a second column would be an empty half beside squeezed details. ContentScreen passes the disjunction of those five flags as hasActions, and without any of them the single column is used even at 608.dp. That expression has to follow the button list, so a comment there says so. A sixth button left out of it would still appear, only stacked when it is the sole one.

Scrolling stays on the outside. The modifier with verticalScroll wraps either arrangement, so both columns move together and the scroll state, remembered in ContentScreen, survives a switch between them. Giving each column its own scroll would keep the buttons always in view, but two independent scroll areas side by side are easy to confuse and would need separate handling of the outer padding. One scroll area also matches how the tab behaves today.

There is one limit to accept. Crossing the threshold while the screen stays composed calls the slots from a different place, so anything a slot merely remembers starts afresh. The same happens if the last button disappears on a wide screen. State held by the caller and passed in is unaffected, and that is probably how the sections are fed. I prefer this to a custom layout that measures both groups itself, which would be more code to maintain for a rare moment.

The rest of the behaviour moves over untouched. A cancelled product shows only its cancellation date; otherwise an empty last cancellation date hides the notice. Every button keeps its own flag and is disabled while isLoading is true. With showPUK and isLoading both true, the PUK button is greyed out in the stacked arrangement as now, and equally so in the right-hand column. The opening comment of the file describes ContentScreen as one stack, so it needs a mention of the second column, and the public function gets a short description of the new option.

A Compose test should pin down four cases. With no width given, a wide container still places the first button below the notice. With 600.dp given and ample room, the button's left edge lies to the right of the details and its top is level with the header. With the same value in a narrow container, the order is stacked again. With all five flags false in a wide container, the header spans the full content width. One further check at exactly the threshold guards the inclusive comparison, which is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Small composables and value holders for the product tab. ContentScreen stacks a header, a number
  * section and a contract section passed in as slots, then a cancellation note and action buttons
- * picked by flags. NumberSection and ContractDetailsSection wrap HighlightedTextBox with string
+ * picked by flags; if the caller names a width for it, wide screens get the buttons in a second
+ * column. NumberSection and ContractDetailsSection wrap HighlightedTextBox with string
  * resources, HeaderView lays out a clickable title beside a trailing icon button, and
  * AnimatedFadeInEffect fades in any content it is given. All state arrives as parameters and all
  * actions leave as callbacks, so none of these pieces holds state of its own.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.HighlightedTextBox
 import de.elnonix.flex.compose.components.Infobox
@@ -111,6 +114,46 @@
     }
 }
 
+/**
+ * Lays out details above actions in one column, or beside them in two equal columns when there
+ * are actions and the width left inside modifier is at least twoColumnMinWidth.
+ */
+@Composable
+private fun DetailsWithActions(
+    modifier: Modifier,
+    twoColumnMinWidth: Dp?,
+    hasActions: Boolean,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val itemArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)
+    if (twoColumnMinWidth == null) {
+        Column(modifier = modifier, verticalArrangement = itemArrangement) {
+            details()
+            actions()
+        }
+    } else {
+        BoxWithConstraints(modifier = modifier) {
+            if (hasActions && maxWidth >= twoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingMedium)) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = itemArrangement) { details() }
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = itemArrangement) { actions() }
+                }
+            } else {
+                Column(verticalArrangement = itemArrangement) {
+                    details()
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling content of the product tab. With twoColumnMinWidth set, the action buttons move
+ * beside the other content once that much width is left after all padding; null, the default,
+ * keeps one column at any width.
+ */
 @Composable
 fun ContentScreen(
     padding: PaddingValues,
@@ -129,47 +172,53 @@
     onOrderReplacementSIMClick: () -> Unit,
     showPUK: Boolean,
     onPUKClick: () -> Unit,
+    twoColumnMinWidth: Dp? = null,
     showTerminate: Boolean,
     onTerminateClick: () -> Unit
 ) {
     // The caller's padding is applied before verticalScroll, so it stays fixed. The medium spacing
     // comes after it and so scrolls with the content.
-    Column(
+    DetailsWithActions(
         modifier = Modifier
             .padding(padding)
             .verticalScroll(rememberScrollState())
             .padding(localAppDimens.current.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)
-    ) {
-        // The three slots come first in this fixed order, each composed by the caller.
-        header()
-        numberSection()
-        contractDetailSection()
-        // At most one notice is shown. A cancelled product shows its cancellation date; otherwise
-        // the last cancellation date appears only when it is not empty, so an empty string hides
-        // it.
-        if (isCancelled) {
-            Infobox(text = stringResource(R.string.product_cancelled_at, formattedCancellationDate))
-        } else if (formattedLastCancellationDate.isNotEmpty()) {
-            Infobox(text = stringResource(R.string.product_last_cancellation_date, formattedLastCancellationDate))
-        }
-        // Each button is shown by its own flag and disabled while isLoading, so no action can
-        // start during a load; for example, showPUK true with isLoading true shows a greyed-out
-        // PUK button.
-        if (showChangeTariff) {
-            TextBoxButton(text = stringResource(R.string.product_change_tariff), enabled = !isLoading, onClick = onChangeTariffClick)
-        }
-        if (showSIMLock) {
-            TextBoxButton(text = stringResource(R.string.product_sim_lock), enabled = !isLoading, onClick = onSIMLockClick)
-        }
-        if (canOrderReplacementSIM) {
-            TextBoxButton(text = stringResource(R.string.product_order_replacement_sim), enabled = !isLoading, onClick = onOrderReplacementSIMClick)
-        }
-        if (showPUK) {
-            TextBoxButton(text = stringResource(R.string.product_puk), enabled = !isLoading, onClick = onPUKClick)
-        }
-        if (showTerminate) {
-            TextBoxButton(text = stringResource(R.string.product_terminate), enabled = !isLoading, onClick = onTerminateClick)
-        }
-    }
-}
+        twoColumnMinWidth = twoColumnMinWidth,
+        // Must name the flag of every button in actions below.
+        hasActions = showChangeTariff || showSIMLock || canOrderReplacementSIM || showPUK || showTerminate,
+        details = {
+            // The three slots come first in this fixed order, each composed by the caller.
+            header()
+            numberSection()
+            contractDetailSection()
+            // At most one notice is shown. A cancelled product shows its cancellation date;
+            // otherwise the last cancellation date appears only when it is not empty, so an empty
+            // string hides it.
+            if (isCancelled) {
+                Infobox(text = stringResource(R.string.product_cancelled_at, formattedCancellationDate))
+            } else if (formattedLastCancellationDate.isNotEmpty()) {
+                Infobox(text = stringResource(R.string.product_last_cancellation_date, formattedLastCancellationDate))
+            }
+        },
+        actions = {
+            // Each button is shown by its own flag and disabled while isLoading, so no action can
+            // start during a load; for example, showPUK true with isLoading true shows a
+            // greyed-out PUK button.
+            if (showChangeTariff) {
+                TextBoxButton(text = stringResource(R.string.product_change_tariff), enabled = !isLoading, onClick = onChangeTariffClick)
+            }
+            if (showSIMLock) {
+                TextBoxButton(text = stringResource(R.string.product_sim_lock), enabled = !isLoading, onClick = onSIMLockClick)
+            }
+            if (canOrderReplacementSIM) {
+                TextBoxButton(text = stringResource(R.string.product_order_replacement_sim), enabled = !isLoading, onClick = onOrderReplacementSIMClick)
+            }
+            if (showPUK) {
+                TextBoxButton(text = stringResource(R.string.product_puk), enabled = !isLoading, onClick = onPUKClick)
+            }
+            if (showTerminate) {
+                TextBoxButton(text = stringResource(R.string.product_terminate), enabled = !isLoading, onClick = onTerminateClick)
+            }
+        }
+    )
+}
